Searching the category list is frustrating. The text is matched as one literal substring, so "cleaning home" finds nothing even though "Home Cleaning" exists. A stray trailing space turns a good search into no results, and a search of only spaces filters instead of showing everything. When nothing matches, the screen just goes blank: the no-records label keeps whatever state the initial load gave it. The search should match every typed word in any order and ignore extra spaces. A search with no matches should say so and show the search text.

The search box has a TextWatcher whose afterTextChanged takes the raw text. If its length is above zero, it keeps each category whose lower-cased name contains the lower-cased text as a single substring, then calls initializeRecyclerView with the filtered list. Otherwise it rebuilds the view from the full arrayList. The no-records label's visibility is only touched in getCategoryData, which shows it when arrayList is empty and hides it otherwise. The comment in the watcher says this outright: the label keeps the state getCategoryData set.

Three weaknesses follow from that.

The first is the matching itself. The whole query, spaces included, has to appear verbatim in the name. Take a list holding "Home Cleaning", "Home Tutors" and "Dry Cleaning". "home clean" finds "Home Cleaning", but "clean home" finds nothing. "cleaning " with a trailing space also finds nothing, because neither cleaning category has a space after the word.

The second is whitespace-only text. A query of "  " has length 2, so it goes down the filtering branch and keeps only names that happen to contain two consecutive spaces. Most likely that is none, so the user sees an empty list for what is really no query at all.

The third is the empty state. When the filter matches nothing, initializeRecyclerView gets an empty list, the adapter shows no rows, and lblNoRecords stays GONE because the categories loaded fine. The user gets a blank area with no hint about why.

I want all three handled in one place, so afterTextChanged will just hand the text to a new applySearch method. applySearch splits the text into lower-case words with splitSearchTerms. That method trims, lower-cases and splits on runs of whitespace, and drops empty pieces, so "  home   clean " gives "home" and "clean". An empty or blank string gives an empty list of terms, because "".split("\\s+") yields a single empty string, which is dropped.

An empty term list is the "no search" case. filterArrayList is cleared, the label gets the original HTML text back, its visibility follows the full list, and initializeRecyclerView(arrayList) runs as before.

Otherwise, each category is tested by matchesAllTerms. A name matches when its lower-cased form contains every term, in any order. A term that is part of a word still matches inside it, so the old "bak" example still finds "Bakery". This keeps the old behaviour for any single-word query without surrounding spaces: one term, one contains test, the same lower-casing. So nothing that worked before gets worse.

matchesAllTerms returns false for a null name. The old loop would have thrown on a null name as soon as anything was typed. Here a null name simply cannot contain a non-empty word, and the index-building loop already treats null names as something to skip, so this fits the file's own handling.

For the empty state, I keep the spanned label text from the resource in a new field, noRecordsText, set once in initialize, so it can be restored without parsing the HTML again. When a search leaves filterArrayList empty while arrayList is not, the label reads "No categories match" followed by the trimmed search text in quotes. When the underlying list is itself empty, the original resource text stays, because the honest message there is that there are no categories at all, not that the search failed. Visibility goes through a small updateNoRecordsLabel(List) that shows the label for an empty list and hides it otherwise. getCategoryData now calls it too, replacing its own if/else. For the initial load that behaves exactly as before: size above zero hides the label, empty shows it.

I considered a simpler route: just set the label visibility inside the old watcher branches and leave matching alone. That would fix the blank screen but not the word-order and trailing-space problems, which are what most often produce the blank screen in the first place. I also considered ranking results, with prefix matches first. I rejected that because the letter index assumes the shown list is in the sorted order from Collections.sort. initializeRecyclerView records the first row for each letter, and a re-ordered list would give jump targets that no longer group by letter. Filtering keeps the order of arrayList, so the index built from filterArrayList stays correct.

The watcher still rebuilds the adapter on every change through initializeRecyclerView. That is unchanged, and the comment now says only that. The part about the label keeping getCategoryData's state is no longer true, so it goes, and the class header comment is updated to describe word matching, the no-match label and the blank-query case. The "bak" example moves onto matchesAllTerms, where the matching now lives.

Some edge cases. Once the label is swapped for the no-match text, every later path must restore the resource text. Both the blank-query path and the "matches found" path call setText with noRecordsText, so after "xyz" a following "x" or an empty box puts the original text back. That matters because the label may become visible again later if the list really is empty. The search text shown in the label is trimmed but otherwise as typed, so "  Xyz " appears as "Xyz". With this search-screen label now set dynamically, the wording is a literal in the same way the toolbar title "Categories" already is.

A test should pin down several cases against the three-item list above. "clean home" gives only "Home Cleaning". "cleaning " gives "Home Cleaning" and "Dry Cleaning" in their sorted order. "   " gives all three with the label GONE. "xyz" gives an empty list, with the label VISIBLE and reading the no-match text with "xyz". Then clearing the box restores the resource text and hides the label. With an empty category source, typing anything must leave the resource text showing. DashboardFragment still opens this screen through newInstance, which does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories held in ApplicationData, sorted, in a fast-scroll list with a letter index
- * bar, and filters them as the user types in the search box. Each text change builds a filtered
- * list, then rebuilds the adapter and letter index from it; clearing the search shows the full
- * list again. A global layout listener hides the index bar while the on-screen keyboard seems
+ * bar, and filters them as the user types in the search box. The search text is split into words
+ * and a category is kept when its name contains every word, in any order. Each text change builds
+ * a filtered list, then rebuilds the adapter and letter index from it; a search with no matches
+ * shows the no-records label with the search text, and clearing the search (or leaving only
+ * spaces) shows the full list again. A global layout listener hides the index bar while the
+ * on-screen keyboard seems
  * open, and onDestroyView removes that listener. Tapping a category adds a business list for it
  * over this screen.
  */
@@ -64,6 +67,11 @@
      * Kept so onDestroyView can remove this same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * The label text from resources, kept so it can be put back after a search replaced it with
+     * the no-match message.
+     */
+    private CharSequence noRecordsText;
 
     public static MoreCategoryFragment newInstance() {
         MoreCategoryFragment fragment = new MoreCategoryFragment();
@@ -154,7 +162,8 @@
         txtSearch = view.findViewById(R.id.txtSearch);
         recyclerView = view.findViewById(R.id.fastRecyclerView);
         lblNoRecords = view.findViewById(R.id.lblNoRecords);
-        lblNoRecords.setText(Html.fromHtml(getString(R.string.lbl_no_records)), TextView.BufferType.SPANNABLE);
+        noRecordsText = Html.fromHtml(getString(R.string.lbl_no_records));
+        lblNoRecords.setText(noRecordsText, TextView.BufferType.SPANNABLE);
 
         CoordinatorLayout mainLayout = view.findViewById(R.id.mainLayout);
         // The lambda is stored in keyboardListener as it is registered, so the same instance can
@@ -189,24 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the name, so "bak" matches both
-                // "Bakery" and "Kebab Kitchen".
-                String text = s.toString();
-
-                if (text.length() > 0) {
-                    filterArrayList.clear();
-                    for (CategoryBean item : arrayList) {
-                        if (item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-                            filterArrayList.add(item);
-                        }
-                    }
-                    // A new adapter is built on each change rather than updating the old one. The
-                    // no-records label keeps the state getCategoryData set.
-                    initializeRecyclerView(filterArrayList);
-                } else {
-                    filterArrayList.clear();
-                    initializeRecyclerView(arrayList);
-                }
+                // A new adapter is built on each change rather than updating the old one.
+                applySearch(s.toString());
             }
         });
 
@@ -221,13 +214,52 @@
 
         Collections.sort(arrayList);
 
-        if (arrayList.size() > 0) {
+        updateNoRecordsLabel(arrayList);
+
+        initializeRecyclerView(arrayList);
+    }
+
+    /**
+     * Filters arrayList by the search text and shows the result. Blank text shows the full list.
+     * When a search matches nothing while categories exist, the label names the search text;
+     * otherwise the label keeps its resource text.
+     */
+    private void applySearch(String text) {
+        List<String> terms = splitSearchTerms(text);
+        filterArrayList.clear();
+
+        if (terms.isEmpty()) {
+            lblNoRecords.setText(noRecordsText, TextView.BufferType.SPANNABLE);
+            updateNoRecordsLabel(arrayList);
+            initializeRecyclerView(arrayList);
+            return;
+        }
+
+        for (CategoryBean item : arrayList) {
+            if (matchesAllTerms(item, terms)) {
+                filterArrayList.add(item);
+            }
+        }
+
+        if (filterArrayList.isEmpty() && !arrayList.isEmpty()) {
+            lblNoRecords.setText("No categories match \"" + text.trim() + "\"");
+        } else {
+            lblNoRecords.setText(noRecordsText, TextView.BufferType.SPANNABLE);
+        }
+
+        updateNoRecordsLabel(filterArrayList);
+        initializeRecyclerView(filterArrayList);
+    }
+
+    /**
+     * Shows the no-records label when the list about to be shown is empty, hides it otherwise.
+     */
+    private void updateNoRecordsLabel(List<CategoryBean> shownList) {
+        if (shownList.isEmpty()) {
+            lblNoRecords.setVisibility(View.VISIBLE);
+        } else {
             lblNoRecords.setVisibility(View.GONE);
-        } else {
-            lblNoRecords.setVisibility(View.VISIBLE);
-        }
-
-        initializeRecyclerView(arrayList);
+        }
     }
 
     /**
@@ -273,6 +305,40 @@
         recyclerView.setIndexBarVisibility(true);
     }
 
+    /**
+     * Splits the search text into lower-case words. Leading, trailing and repeated spaces give no
+     * empty words, so "  home   clean " gives "home" and "clean", and blank text gives none.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A category matches when its lower-cased name contains every search word, in any order. Each
+     * word is a substring test, so "bak" matches both "Bakery" and "Kebab Kitchen", and
+     * "clean home" matches "Home Cleaning". A null name never matches.
+     */
+    private boolean matchesAllTerms(CategoryBean item, List<String> terms) {
+        String name = item.getCategoryName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void itemClicked(CategoryBean bean) {
         // Passes this category's id and name with an empty second argument. The back-stack entry
